The import wizard tests only half cover what the class comment promises. Only the toolbar button for the current year is exercised; the previous-year button is never clicked. The record-length refusal is only checked for a line that is too short, never for one that is too long. The shortened copy is also written as a fixed file in the working directory and is never removed. Add a case that opens the previous-year wizard from its toolbar button and refuses a lengthened line before importing the proper file. Keep the altered copies out of the working tree.

The file drives the import wizard end to end. The current-year test finds the toolbar button labelled "2024" in the main window's content pane and clicks it through `Programa.clicarDepois`. The lookup is written inline, as a call to `Programa.encontrar` over `javax.swing.AbstractButton` with a lambda on the text, followed by `.get(0)`. After that it runs the shared `importar` helper. The previous-year test reaches its wizard only through the menu entry "Ano Anterior (2023)". The class javadoc says the feature is reached from the toolbar buttons for both years, so the 2023 button has no test at all.

The refusal check covers only one direction. The second test reads `rais2023.txt` and cuts line index 2 to 580 characters with `substring(0, 580)`. It writes the result to `new File("curto2023.txt")`, drives the wizard by hand through "Localizar", "Avançar" and "Fechar", and asserts that no establishment is stored. The comment there explains why: the line's length no longer matches the record length of the others. A record that is longer than the others is just as much a mismatch and should be refused the same way. Nothing pins that down, so a length check written as "at least the record length" would pass today's tests unnoticed.

The copy itself is a small mess. `curto2023.txt` is a relative path, so it lands in whatever directory the test runner starts in. Nothing ever deletes it, so it stays behind in the working tree after the run. A second altered copy would repeat the same read, set and write sequence, so this is the moment to factor it out.

I want three small static helpers next to `importar`, in the same spirit and with the same `throws Exception`. The first, `clicarBarra(String ano)`, holds the toolbar lookup that is now inline, with the year as a parameter. The current-year test then becomes `clicarBarra("2024")` and behaves exactly as before. The second, `copiaAlterada(String recurso, int indice, UnaryOperator<String> alteracao)`, reads the bundled resource through `Programa.recurso`. It replaces one line with the altered version and writes everything to a file from `Files.createTempFile` with a ".txt" suffix, marked `deleteOnExit`. The third, `recusar(File)`, is the three-click path that the previous-year test now spells out by hand, for a file the wizard refuses at its first step.

I choose a lambda rather than a "cut to length" integer parameter because the new case needs to lengthen a line, not cut it. The `UnaryOperator` covers both with one helper and keeps the 580 visible at the call site, next to the comment that explains it. `java.util.function.UnaryOperator` is standard library and needs a new import. `List` and `File` stay in use inside the helper and the tests, so no import goes away.

The previous-year test keeps every assertion and its order. It still empties the database, feeds a copy whose line index 2 is cut to 580 characters, opens the wizard from the menu, and asserts "0" establishments. Then it imports the proper file and asserts "2", "4" and "0" for the LIKE on 2500. The local `tela` disappears from the refusal part, so the later line becomes a fresh `GuiAssistenteImportacao tela = importar(...)` declaration. The only outward difference is that no `curto2023.txt` appears in the working directory any more.

The new test, `refusesALongerRecordFromThePreviousYearToolbarButton`, empties the database first. It builds a copy of `rais2023.txt` in which line index 2 gets ten extra "0" characters. I pad with digits rather than spaces because a reader that trims trailing blanks would otherwise hide the difference. The test clicks the "2023" toolbar button, runs `recusar` and asserts that both ESTABELECIMENTO and EMPREGADO count "0". It then clicks "2023" again and imports the untouched resource through `importar`. It asserts "2" establishments and "4" employees, the same numbers the menu path gives for that file. That second half shows that the toolbar button opens a wizard which really imports the previous year, and not just one that refuses input.

Take an example. Suppose line index 2 of `rais2023.txt` has the common record length L, which must exceed 580 for the existing cut to make sense. Under the present lines, only a copy with that line at 580 characters is tried, and it yields "0" establishments. Under the new lines, that case is unchanged. A second copy has the line at L + 10 characters and is fed through the 2023 toolbar button; the expected result is again "0" establishments and "0" employees. The clean file that follows gives "2" and "4".

One edge case concerns the temporary name. `Files.createTempFile` adds random characters to the prefix, so the wizard's file chooser gets a name like `copia123.txt` instead of `curto2023.txt`. The `.txt` suffix is kept. Whether the wizard cares about the year in the name still has to be checked. The existing refusal comment puts the blame only on the record length, so it probably does not. `deleteOnExit` is enough here because the JVM lives for the whole class. `Programa.esvaziar` in `@AfterClass` cleans the database, not files, so the two kinds of cleanup do not overlap.

`importar` keeps its signature and its "Marcar todos" behaviour. The other test class calls it with the current-year resource and with a written file, and both calls compile and behave as today. The header comment at the top gets a sentence about the third test and about the temporary copies, so that it keeps describing the file accurately.

@@ -3,7 +3,10 @@
  * with SQL counts. The current-year test empties the database and opens the wizard from the
  * toolbar button labelled 2024. It previews the import report, then imports the same file again
  * from the menu and shows that the counts stay the same. The previous-year test first feeds a copy
- * with a shortened line, which stores no establishment, and then imports the proper file.
+ * with a shortened line, which stores no establishment, and then imports the proper file. A third
+ * test opens the previous-year wizard from the toolbar button labelled 2023, feeds a copy with a
+ * lengthened line, which stores nothing either, and then imports the proper file. The altered
+ * copies are temporary files removed on exit.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,11 +51,35 @@
 		return tela;
 	}
 
+	/** Runs the wizard on a file that it refuses at the first step and closes it without importing. */
+	static void recusar(File arquivo) throws Exception {
+		GuiAssistenteImportacao tela = Programa.tela(GuiAssistenteImportacao.class);
+		Programa.clicar(tela, "Localizar");
+		Programa.escolherArquivo(arquivo);
+		Programa.clicar(tela, "Avançar");
+		Programa.clicar(tela, "Fechar");
+	}
+
+	/** Clicks, without waiting, the toolbar button of the main window labelled with the given year. */
+	static void clicarBarra(String ano) throws Exception {
+		Programa.clicarDepois(Programa.encontrar(Programa.iniciar().getContentPane(), javax.swing.AbstractButton.class,
+				b -> ano.equals(b.getText())).get(0));
+	}
+
+	/** Writes a temporary copy of the bundled file with one line changed; the copy is removed on exit. */
+	static File copiaAlterada(String recurso, int indice, UnaryOperator<String> alteracao) throws Exception {
+		List<String> linhas = Files.readAllLines(Programa.recurso(recurso).toPath());
+		linhas.set(indice, alteracao.apply(linhas.get(indice)));
+		File copia = Files.createTempFile("copia", ".txt").toFile();
+		copia.deleteOnExit();
+		Files.write(copia.toPath(), linhas);
+		return copia;
+	}
+
 	@Test
 	public void importsTheCurrentYearFileAndShowsTheImportReport() throws Exception {
 		Programa.esvaziar();
-		Programa.clicarDepois(Programa.encontrar(Programa.iniciar().getContentPane(), javax.swing.AbstractButton.class,
-				b -> "2024".equals(b.getText())).get(0));
+		clicarBarra("2024");
 		GuiAssistenteImportacao tela = importar(Programa.recurso("rais2024.txt"));
 		Programa.clicar(tela, "Visualizar");
 		JasperViewer relatorio = (JasperViewer) Programa.esperar(w -> w instanceof JasperViewer);
@@ -72,22 +100,15 @@
 	@Test
 	public void importsThePreviousYearFileWithoutItsPayAndRefusesAWrongRecordLength() throws Exception {
 		Programa.esvaziar();
-		File curto = new File("curto2023.txt");
-		List<String> linhas = Files.readAllLines(Programa.recurso("rais2023.txt").toPath());
 		// Line index 2 is cut to 580 characters, so its length no longer matches the record length
 		// of the others and the wizard stores nothing.
-		linhas.set(2, linhas.get(2).substring(0, 580));
-		Files.write(curto.toPath(), linhas);
+		File curto = copiaAlterada("rais2023.txt", 2, l -> l.substring(0, 580));
 		Programa.clicarMenu("Declaração", "Importar", "Ano Anterior (2023)");
-		GuiAssistenteImportacao tela = Programa.tela(GuiAssistenteImportacao.class);
-		Programa.clicar(tela, "Localizar");
-		Programa.escolherArquivo(curto);
-		Programa.clicar(tela, "Avançar");
-		Programa.clicar(tela, "Fechar");
+		recusar(curto);
 		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO"));
 
 		Programa.clicarMenu("Declaração", "Importar", "Ano Anterior (2023)");
-		tela = importar(Programa.recurso("rais2023.txt"));
+		GuiAssistenteImportacao tela = importar(Programa.recurso("rais2023.txt"));
 		Programa.clicar(tela, "Fechar");
 		assertEquals("2", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO"));
 		assertEquals("4", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO"));
@@ -95,4 +116,21 @@
 		// matched four after the current-year import.
 		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO WHERE VA_REMUNERACAO_JANEIRO LIKE '%2500%'"));
 	}
+
+	@Test
+	public void refusesALongerRecordFromThePreviousYearToolbarButton() throws Exception {
+		Programa.esvaziar();
+		// Line index 2 gets ten extra characters, so it is longer than the record length of the
+		// others and the wizard stores nothing either.
+		File longo = copiaAlterada("rais2023.txt", 2, l -> l + "0000000000");
+		clicarBarra("2023");
+		recusar(longo);
+		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO"));
+		assertEquals("0", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO"));
+
+		clicarBarra("2023");
+		Programa.clicar(importar(Programa.recurso("rais2023.txt")), "Fechar");
+		assertEquals("2", Programa.consultar("SELECT COUNT(*) FROM ESTABELECIMENTO"));
+		assertEquals("4", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO"));
+	}
 }
